When a location request fails, the log says nothing about why. A denied permission and a switched-off location setting post the same event code, and a service that never starts leaves no trace. Make each outcome distinguishable in logcat, leaving toasts and events unchanged.

Both failure branches end the same way for a listener: a toast, then `LocationEvent` with code 3. Only the toast text tells them apart, and it is gone after a few seconds. `onDenied` also receives `permanentlyDenied` and never reads it, although that flag decides whether asking again can help or the user has to go to system settings. The third gap is in `startLbsService`: `context.startService` returns null when the service cannot be resolved, for example because of a manifest problem. The result is dropped, and no toast or event follows in that branch, so the request simply goes quiet.

I want the messages where each outcome is decided, not in the code that receives the event. A listener sees only the number 3, so logging there could not recover the cause. Giving the causes separate codes would tell them apart too, but listeners probably compare against 3, and that would change behaviour for the sake of diagnostics. Placing the service messages inside `startLbsService` also covers `DynamicLocationSelectWidget`, which calls that method directly instead of going through `startLocation`.

Take a denial with `permanentlyDenied` true. Today it gives the permission toast and code 3; afterwards it gives the same two plus a warning containing `permanentlyDenied=true`. With the location switch off, the toast and code 3 stay and a differently worded warning precedes them. If `startService` returns null, nothing is recorded today; afterwards there is an error line saying that no code 3 is posted. A non-null result gives a debug line, so a missing fix after that points at the service and not at the checks before it.

I leave the null case as a log message only. Posting code 3 there may be sensible, but listeners would notice it, so it deserves its own decision. Exceptions from `startService` still propagate as they do now. A test should pin down that a denial logs the flag and still posts code 3 once, that the switched-off case logs its own warning, and that a null result logs an error without posting anything. `LocateMeTest` calls `startLocation`, so it has to run where `Log` is available; the existing use of `Toast` and `Intent` probably requires such an environment already.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.location.event.LocationEvent;
@@ -25,6 +26,8 @@
 import app.event.EventBus;
 
 public class LbsManager {
+
+	private static final String TAG = "LbsManager";
 
 	public static void initSdk(Application application) {
 		SDKInitializer.initialize(application.getApplicationContext());
@@ -59,6 +62,8 @@
 
 			@Override
 			public void onDenied(boolean permanentlyDenied) {
+				// Code 3 is shared with the location-switch failure, so the log carries the cause.
+				Log.w(TAG, "location permission denied, permanentlyDenied=" + permanentlyDenied);
 				Toast.makeText(context, "位置信息需要您授权位置权限才能使用。", Toast.LENGTH_LONG).show();
 				EventBus.post(new LocationEvent(3));
 			}
@@ -70,8 +75,14 @@
 	 */
 	public static void startLbsService(Context context) {
 		if (LocationStatus.isLocationEnabled(context)) {
-			context.startService(new Intent(context, LbsService.class));
+			// startService returns null when the service cannot be resolved; nothing else reports it.
+			if (context.startService(new Intent(context, LbsService.class)) == null) {
+				Log.e(TAG, "LbsService could not be resolved, location not started and no code 3 posted");
+			} else {
+				Log.d(TAG, "LbsService start requested");
+			}
 		} else {
+			Log.w(TAG, "device location switch is off, LbsService not started");
 			Toast.makeText(context, "检测到手机位置信息关闭，请开启手机位置信息服务。", Toast.LENGTH_LONG).show();
 			EventBus.post(new LocationEvent(3));
 		}
